The login tests miss several paths the SDK has to get right. Nobody checks that a player whose saved token is refused can still recover the same account through Facebook, or that closing that dialog then reports a failure to the game. Switching to another account after the forced logout is untested. A refused Google sign-in is also untested, and so is a retry after it. On top of that, the ThirdPlatform success parsing, the stale-account setup and the Google reflection setup are repeated inline. The repetition makes new cases awkward to add. These paths should be covered, and the repeated setup shared.

The file drives login through two doors. `RalleRo.login` reports through the `Calls` recorder. `ThirdPlatform` reports through `PlatformInterface.messages`. Each test pins one path: silent auto sign-in, the dialog and its Google button, a refused saved token, Facebook, Google, signing in while signed in, and logout followed by login. The header comment lists these paths and is the map of what is covered.

The refused-token test stops halfway. It shows that the server's message is toasted, the dialog opens, and the game has heard nothing. It never shows what the player can do next. Two outcomes matter to a game.

First, if the player backs out of that dialog, the game must get exactly one failed call. `dialogOffersGoogleOnlyWhenFlaggedAndClosingItLetsLoginRunAgain` checks this for the no-saved-account case. The refused-token path reaches the dialog differently, after a tokenLogin round trip, so it deserves the same check.

Second, if the player signs in with Facebook as the same account, the SDK should land on the saved user. The game should get the server's id and token. The stale auto token in the local store should be replaced. There must be no duplicate saved user. That is the recovery path, and nothing covers it.

Switching account is in the class javadoc ("logout / switch account"). Yet `loginWhileSignedInLogsOutFirst` ends once the dialog is showing and the old token is revoked. The point of that flow is that the player then picks another account. So I extend that test. After the dialog appears, `facebookSignsIn(game, "fb-other")` runs, and the new success must name `server.userIdOf("1", "fb-other")`. The session's current user must follow it, and both accounts should stay saved.

One subtlety here is how many calls there are. The logout in the middle may well reach the recorder as "accountLogout", so I cannot wait for `calls.got.size() == 2`. Instead I wait until there is more than one entry and the last one starts with "success ". Then I compare that last entry exactly. This holds whether or not an accountLogout entry sits in between.

The Google side has the opposite gap. `googleCredentialSignsInNewThenKnownAccount` covers a new account, a known account and a wrong credential type. It never covers a server refusal. Facebook's refusal is exercised with `server.failNext("login/thirdLogin", BackendStub.ERR_THIRD, ...)`, and the Google account is keyed as `userIdOf("2", ...)`. So Google probably goes through the same thirdLogin endpoint with type 2, which still has to be checked against the stub. The new test arms the same failure and calls `handleSignIn`. It expects the listener to get a single entry starting with "failed ". I assert only the prefix, because I do not want to pin which code the SDK forwards. The test also expects no saved user and no signed-in session. A second `handleSignIn` with the same credential must then succeed with "gg_" plus the new id. With two thirdLogin requests recorded, this shows the refusal is not sticky.

Adding these cases directly would copy three blocks of setup. The first is the stale-account preparation: save, fetch, set "stale-token", update, and load the list as init does. The second is the Google bootstrap: `setContextIfNull`, `init`, and the reflective read of `mGLogin`. The third is the recording `IRequestListener<String>` together with the `GoogleIdTokenCredential` builder. I move each into a small helper next to the code it serves. `saveStaleAccount(fbId)` returns the user id. `googleLogic(game)` returns the instance. `googleCredential(email, name)` and `recorder(got)` build the credential and the listener.

The existing Google test then reads the same, with the same assertions in the same order. Its values are unchanged: "pat@example.com", "google-id-token" and "Pat" still go into the builder.

The ThirdPlatform success parsing is repeated twice today: fetch message 0, assert the "onLoginSuccess " prefix, and parse the rest as JSON. I fold it into `loginSuccess()`. The helper keeps the prefix assertion with the message as the failure text, so no check is loosened. For the saved-account test, the message "onLoginSuccess {\"userid\":\"…\",\"token\":\"…\"}" still yields the same `data` object, and the same three equality checks follow. In the logout loop, each round's message is still cleared first, so message 0 is still that round's result.

I could instead add a `ThirdPlatform`-side variant of each new case. But the message the platform sends on failure does not appear anywhere in this file, and inventing its text would be guessing. The `Calls` path already names failure as "failed …", so the new dialog-based cases use it. The ThirdPlatform path stays limited to success and logout, as now.

Now the example values. Under the present refused-token test, `calls.got` is `[]` when the test ends, and nothing more is learned. Under the new lines it is still `[]` at the toast. After `loginDialog().onBackPressed()` it becomes one entry starting with "failed", and tokenLogin has still been requested once, since closing the dialog should not retry the stale token.

In the recovery test, the saved "fb-saved" user starts with autoToken "stale-token". After the Facebook result, `calls.got.get(0)` must equal "success " + userId + " " + server.tokenOf(userId). The stored autoToken must equal `server.autoTokenOf(userId)`, the same check the silent sign-in test makes. `UserDBHelper.getUserList(app).size()` must be 1, matching how the known Google account is counted.

Edge cases to watch follow from the helpers. `facebookSignsIn` needs the dialog showing, so the recovery and switch cases both wait for `loginDialog() != null` before calling it. In the switch case, the dialog must be gone afterwards (`assertNull(loginDialog())`) and the session must be logged in again.

`googleLogic` keeps the "only if none is set yet" context call, so a test that already has a session context is unaffected. `recorder` records exactly the strings the inline listener did: "success " + name and "failed " + code. The "failed -10009" assertion therefore stays valid.

The header comment gets the new paths appended: recovery from a refused token, the refused Google sign-in, and switching account. `Calls` keeps its shape because another test constructs `new LoginTest.Calls()` and passes it to `RalleRo.login`. No new imports are needed. `BackendStub`, `GetCredentialResponse`, `GoogleIdTokenCredential` and `IRequestListener` are already imported, and reflection stays fully qualified as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises login paths against the backend stub: auto sign-in of a saved account, the login
- * dialog and its Google button, a refused saved token, Facebook and Google sign-in, signing in
- * while signed in, and logout followed by login again. What the game hears is read two ways:
+ * dialog and its Google button, a refused saved token and recovering that account through
+ * Facebook, Facebook and Google sign-in (including a refused Google sign-in and its retry),
+ * signing in while signed in and switching to another account, and logout followed by login
+ * again. What the game hears is read two ways:
  * through Calls when a test calls RalleRo.login, and through PlatformInterface.messages when it
  * goes through ThirdPlatform. loginDialog finds the login dialog by its Facebook button, and
  * facebookSignsIn needs that dialog showing before it runs.
@@ -103,6 +105,26 @@
         return null;
     }
 
+    /** The JSON of the first message ThirdPlatform sent the game, which must be "onLoginSuccess " followed by JSON. */
+    JSONObject loginSuccess() throws Exception {
+        String msg = PlatformInterface.messages.get(0);
+        assertTrue(msg, msg.startsWith("onLoginSuccess "));
+        return new JSONObject(msg.substring("onLoginSuccess ".length()));
+    }
+
+    /**
+     * Saves an account whose auto token the stub refuses and loads the user list as init would;
+     * returns the account's user id.
+     */
+    String saveStaleAccount(String fbId) {
+        String userId = saveAccount(fbId);
+        LoginUserInfo stale = UserDBHelper.getUser(app, userId);
+        stale.autoToken = "stale-token";
+        UserDBHelper.updateUser(app, stale);
+        SdkSession.getInstance().saveUserList(UserDBHelper.getUserList(app)); // what init loads
+        return userId;
+    }
+
     @Test
     public void savedAccountSignsInWithoutUiAndGameGetsServerIdAndToken() throws Exception {
         String userId = saveAccount("fb-saved");
@@ -112,9 +134,7 @@
         // is "onLoginSuccess " followed by JSON.
         waitFor(() -> !PlatformInterface.messages.isEmpty());
 
-        String msg = PlatformInterface.messages.get(0);
-        assertTrue(msg, msg.startsWith("onLoginSuccess "));
-        JSONObject data = new JSONObject(msg.substring("onLoginSuccess ".length()));
+        JSONObject data = loginSuccess();
         assertEquals(userId, data.getString("userid"));
         assertEquals(server.tokenOf(userId), data.getString("token"));
         assertNull("no login UI", loginDialog());
@@ -153,10 +173,7 @@
     @Test
     public void refusedSavedTokenShowsServerMessageAndTheDialog() {
         // The saved account's auto token is replaced with one the stub refuses.
-        LoginUserInfo stale = UserDBHelper.getUser(app, saveAccount("fb-saved"));
-        stale.autoToken = "stale-token";
-        UserDBHelper.updateUser(app, stale);
-        SdkSession.getInstance().saveUserList(UserDBHelper.getUserList(app)); // what init loads
+        saveStaleAccount("fb-saved");
         Calls calls = new Calls();
         RalleRo.login(startActivity(), calls, true);
         waitFor(() -> loginDialog() != null);
@@ -166,6 +183,34 @@
         assertEquals(1, server.requests("login/tokenLogin").size());
         assertTrue(calls.got.isEmpty());
         assertTrue(!SdkSession.getInstance().isLogin());
+
+        // Closing that dialog gives the game a single failed call, and the refused token is not
+        // tried again.
+        loginDialog().onBackPressed();
+        waitFor(() -> loginDialog() == null);
+        assertEquals(1, calls.got.size());
+        assertTrue(calls.got.get(0), calls.got.get(0).startsWith("failed"));
+        assertEquals(1, server.requests("login/tokenLogin").size());
+    }
+
+    @Test
+    public void facebookRecoversTheSavedAccountAfterItsTokenIsRefused() {
+        String userId = saveStaleAccount("fb-saved");
+        Activity game = startActivity();
+        Calls calls = new Calls();
+        RalleRo.login(game, calls, true);
+        waitFor(() -> loginDialog() != null);
+
+        // Signing in with the same Facebook account lands on the saved user: the game gets its id
+        // and the server's token, the stale auto token is replaced and no second user is saved.
+        facebookSignsIn(game, "fb-saved");
+        waitFor(() -> !calls.got.isEmpty());
+        assertEquals("success " + userId + " " + server.tokenOf(userId), calls.got.get(0));
+        assertEquals(server.autoTokenOf(userId), UserDBHelper.getUser(app, userId).autoToken);
+        assertEquals(1, UserDBHelper.getUserList(app).size());
+        assertEquals(1, server.requests("login/tokenLogin").size());
+        assertTrue(SdkSession.getInstance().isLogin());
+        assertNull(loginDialog());
     }
 
     /**
@@ -223,13 +268,8 @@
                 CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK);
     }
 
-    /**
-     * Credential Manager never calls back under Robolectric: the test hands GoogleLoginLogic's
-     * handleSignIn the Google ID token credential it would return. New account, then known.
-     */
-    @Test
-    public void googleCredentialSignsInNewThenKnownAccount() throws Exception {
-        Activity game = startActivity();
+    /** Runs GoogleLoginLogic.init and returns the instance it made. */
+    GoogleLoginLogic googleLogic(Activity game) throws Exception {
         // GoogleLoginLogic.init runs with the session context, which is set here only if none is
         // set yet.
         SdkSession.setContextIfNull(game);
@@ -238,15 +278,34 @@
         // reflection.
         java.lang.reflect.Field f = GoogleLoginLogic.class.getDeclaredField("mGLogin");
         f.setAccessible(true);
-        GoogleLoginLogic google = (GoogleLoginLogic) f.get(null);
-        GetCredentialResponse credential = new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
-                .setId("pat@example.com").setIdToken("google-id-token").setDisplayName("Pat").build());
-
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        IRequestListener<String> listener = new IRequestListener<String>() {
+        return (GoogleLoginLogic) f.get(null);
+    }
+
+    /** The Google ID token credential Credential Manager would return for this account. */
+    static GetCredentialResponse googleCredential(String email, String name) {
+        return new GetCredentialResponse(new GoogleIdTokenCredential.Builder()
+                .setId(email).setIdToken("google-id-token").setDisplayName(name).build());
+    }
+
+    /** A listener that adds "success " plus the name or "failed " plus the code to got. */
+    static IRequestListener<String> recorder(List<String> got) {
+        return new IRequestListener<String>() {
             public void success(String name) { got.add("success " + name); }
             public void failed(int code, String msg) { got.add("failed " + code); }
         };
+    }
+
+    /**
+     * Credential Manager never calls back under Robolectric: the test hands GoogleLoginLogic's
+     * handleSignIn the Google ID token credential it would return. New account, then known.
+     */
+    @Test
+    public void googleCredentialSignsInNewThenKnownAccount() throws Exception {
+        GoogleLoginLogic google = googleLogic(startActivity());
+        GetCredentialResponse credential = googleCredential("pat@example.com", "Pat");
+
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        IRequestListener<String> listener = recorder(got);
         // The first Google sign-in creates the account: the listener gets "gg_" plus the user id,
         // the session switches to it and the alias is the display name.
         google.handleSignIn(credential, listener);
@@ -285,6 +344,32 @@
     }
 
     @Test
+    public void refusedGoogleSignInFailsThenRetrySucceeds() throws Exception {
+        GoogleLoginLogic google = googleLogic(startActivity());
+        GetCredentialResponse credential = googleCredential("pat@example.com", "Pat");
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        IRequestListener<String> listener = recorder(got);
+
+        // The server refuses the first sign-in: the listener fails, nothing is saved and no one is
+        // signed in.
+        server.failNext("login/thirdLogin", BackendStub.ERR_THIRD, "third-party sign-in refused");
+        google.handleSignIn(credential, listener);
+        waitFor(() -> got.size() == 1);
+        assertTrue(got.get(0), got.get(0).startsWith("failed "));
+        assertTrue(UserDBHelper.getUserList(app).isEmpty());
+        assertTrue(!SdkSession.getInstance().isLogin());
+
+        // The same credential signs in on the retry and creates the account.
+        google.handleSignIn(credential, listener);
+        waitFor(() -> got.size() == 2);
+        String userId = server.userIdOf("2", "pat@example.com");
+        assertEquals("success gg_" + userId, got.get(1));
+        assertEquals(2, server.requests("login/thirdLogin").size());
+        assertEquals(userId, SdkSession.getInstance().getCurrentUserId());
+        assertEquals(1, UserDBHelper.getUserList(app).size());
+    }
+
+    @Test
     public void loginWhileSignedInLogsOutFirst() {
         // With the saved account loaded as init would, the first login succeeds without UI.
         String userId = saveAccount("fb-saved");
@@ -300,6 +385,18 @@
         waitFor(() -> loginDialog() != null && server.tokenOf(userId) == null);
         assertEquals(userId, server.requests("login/userLogout").get(0).get("userid"));
         assertTrue(!SdkSession.getInstance().isLogin());
+
+        // The dialog that opened switches the player to another account: the last call the game
+        // gets is the new account's id and token, the session follows it and both accounts stay
+        // saved. A logout call may come in between, so the last entry is the one checked.
+        facebookSignsIn(game, "fb-other");
+        waitFor(() -> calls.got.size() > 1 && calls.got.get(calls.got.size() - 1).startsWith("success "));
+        String otherId = server.userIdOf("1", "fb-other");
+        assertEquals("success " + otherId + " " + server.tokenOf(otherId), calls.got.get(calls.got.size() - 1));
+        assertEquals(otherId, SdkSession.getInstance().getCurrentUserId());
+        assertTrue(SdkSession.getInstance().isLogin());
+        assertEquals(2, UserDBHelper.getUserList(app).size());
+        assertNull(loginDialog());
     }
 
     @Test
@@ -328,11 +425,9 @@
             PlatformInterface.messages.clear();
             facebookSignsIn(game, fbId);
             waitFor(() -> !PlatformInterface.messages.isEmpty());
-            String msg = PlatformInterface.messages.get(0);
-            assertTrue(msg, msg.startsWith("onLoginSuccess "));
             // "fb-new" creates an account and "fb-saved" signs in the saved one; each round ends
             // with a logout so the dialog is back for the next.
-            assertEquals(server.userIdOf("1", fbId), new JSONObject(msg.substring("onLoginSuccess ".length())).getString("userid"));
+            assertEquals(server.userIdOf("1", fbId), loginSuccess().getString("userid"));
             platform.GameToPlatformLogout();
             waitFor(() -> loginDialog() != null);
         }
